The midpoint lines (conversion, base and raw span B) can come out wrong. Only the bar that ends a window is checked for an infinite close. A window that reaches back over such a bar still gets a value, and that value can be infinite or built from bad data. The running maximum also starts at the smallest positive double, so a window whose highs are all negative reports the wrong high. On top of that, the same scan is written out three times. Every midpoint should come from one routine that gives no value when its window is not sound, and that finds the true extremes for any sign of price.

Right now ichimokuCore builds three midpoint arrays from three copies of the same loop. One is for uConversionHorizon, one for uBaseHorizon and one for uSpanBHorizon. Each copy walks t down from n - 1. When items[t] has an infinite close, it writes NaN and steps t down. If that pushes t below the first full window, it blanks a few entries and stops. Otherwise it takes the highest high and lowest low over bars t - h + 1 through t and stores their average. The comment in the first copy says it outright: only the bar ending a window is checked, so a window can still span invalid bars.

That gap is the real problem. Suppose bar 5 has an infinite close. Bar 5 itself gets NaN. But every later bar whose window reaches back over bar 5 still computes a midpoint from it. If that bar's high or low is infinite too, which is likely when its close is, the midpoint is infinite or NaN. If only the close is broken, the midpoint quietly uses a high and low the code has already decided not to trust. The spanModelFast, spanModelSlow and spanModelCloud fields on the row then carry that value, and span A passes it on as well.

The second weakness is in how the extremes start. fMax begins at Double.MIN_VALUE, which is the smallest positive double, not the most negative one. When every high in a window is negative, no high ever beats it, and fMax stays at about 4.9e-324. Take a window of three with highs -2, -1, -3 and lows -5, -4, -6. Today this gives (4.9e-324 + -6) / 2, which is -3.0. The true midpoint is (-1 + -6) / 2 = -3.5. Spreads and some futures do trade below zero, so this is not only a theoretical case. fMin starts at Double.MAX_VALUE, which is a bound that works, but the two starting values should match.

Both faults sit in code that appears three times, so any fix would have to be made three times too. That points to the shape of the solution. I will write one private routine that takes the items, the index of the bar that ends the window, and the window length, and returns the midpoint or NaN. The three blocks then shrink to a plain backward loop that calls it for every t from n - 1 down to horizon - 1. The local fMax and fMin declarations in ichimokuCore are no longer needed and go away.

Inside the routine, the extremes start at negative and positive infinity. Every bar in the window goes through isInvalid, and the first invalid bar returns NaN at once. After the loop, if either extreme is still infinite, the routine also returns NaN. That one test covers three cases: an infinite high or low on a bar whose close is finite, a window where every high or every low is NaN (the comparisons never fire, so the starting infinity survives), and any other way a non-finite extreme could slip through. The routine's doc comment keeps the worked example from the old inline comment: highs 10, 12, 11 and lows 8, 9, 7 give 9.5.

I considered a narrower route: keep the three loops and only change the skip step so it also looks back over the window. But the skip logic is where the awkwardness lives. It moves t inside an inner loop, breaks out early, and has its own blanking loop that stops at tt > 0. Checking each window on its own is simpler to reason about. It also makes the special "bad data" exit unnecessary, because a bar whose own close is infinite is part of its own window and gets NaN through the same path.

I also thought about keeping a rolling maximum and minimum with a deque to avoid rescanning each window. That would be faster, but it is a different change. The present cost is O(n·h), and the new routine keeps exactly that cost. Mixing an algorithm swap into a correctness fix would make both harder to review.

Here is the behaviour at the edges. The loop condition t >= horizon - 1 stays the same. The prefix blanking that follows each loop is left alone, and its comment still holds: bars before the first full window get NaN. When n equals the horizon, the one value computed at t = n - 1 is kept. The non-positive-horizon branches that fill the array with NaN are not touched either. With a horizon of one, the routine looks only at items[t], so an invalid bar gets NaN and a valid one gets (high + low) / 2, as before.

Now a case that changes. Take a conversion window of 3 with bar 5 invalid and bars 4, 6 and 7 valid. Today bar 5 is NaN, but bars 6 and 7 get midpoints whose window includes bar 5's high and low. After the change, bars 5, 6 and 7 are all NaN, and bar 8 is the first to get a value again. Its window is bars 6 to 8, which no longer includes bar 5. Callers will see more null fields on TechnicalIndicatorRow around bad bars. That is the intended difference and the task asks for it.

The knock-on effects come from the existing downstream code. Span A averages the conversion and base values at the same index, and the later stage's comment says it is NaN when either input is NaN. So span A picks up the new NaN runs without any further change. Shifted span B copies raw span B, so it behaves the same way. The lagging series reads closes directly, checks each bar with isInvalid on its own, and has no window, so it does not change. The three value lists in IchimokuResult still get one entry per bar. spans still starts at the same index, because its condition depends only on the shifts.

The comments need to match. The file header describes NaN as marking a bar with no value. I will add that a midpoint window containing any bar with an infinite close gets NaN. The ichimokuCore doc gets the same note. The comment above the first loop talks about stepping t down to skip invalid bars, which will no longer be true, so I will replace it with a short description of the per-bar window call. isInvalid keeps its definition, where only an infinite close counts and a NaN close passes. I am not widening that, because that would change which bars count as bad for the lagging series too.

The public surface does not change. ichimoku and ichimokuCore keep their signatures, and IchimokuIndicator still calls ichimoku with the same items and settings. The new routine is private and static, next to isInvalid, and uses only OhlcItem's high, low and close fields, which the file already reads. No imports are needed.

A test should check several things. First, a window that includes an earlier invalid bar gives NaN, and the first window clear of it gives a value again. Second, a bar whose own close is infinite gives NaN. Third, a window of all-negative prices gives the true midpoint, for example -3.5 from the numbers above. Fourth, the example 10, 12, 11 with 8, 9, 7 still gives 9.5. Fifth, n smaller than the horizon still gives NaN everywhere. Sixth, n equal to the horizon still gives exactly one value at the last bar. Finally, it should check that span A turns to null on the row wherever the base or conversion value is now NaN.

@@ -5,8 +5,8 @@
  * forwards to ichimokuCore. The core fills six parallel arrays of length n in a fixed order: the
  * conversion, base and raw span-B windows first, then the lagging series, then span A, which reads
  * the conversion and base arrays, then shifted span B, which reads the raw span-B array. NaN marks
- * a bar with no value and becomes null on the row; every item must be a TechnicalIndicatorRow or
- * the cast throws.
+ * a bar with no value and becomes null on the row; a midpoint window that contains any bar with an
+ * infinite close gets NaN. Every item must be a TechnicalIndicatorRow or the cast throws.
  */
 package app.indicator;
 
@@ -51,7 +51,8 @@
 
 	/**
 	 * Window lengths and shifts are counted in bars, and a value of zero or less turns the
-	 * matching series into all NaN; unUsed is not read.
+	 * matching series into all NaN; unUsed is not read. A midpoint window that touches an invalid
+	 * bar, or whose highest high or lowest low is not finite, yields NaN for the bar ending it.
 	 */
 	public static IchimokuResult ichimokuCore(OhlcItem[] items,
 		int unUsed,
@@ -73,60 +74,16 @@
 		double[] aLeadingSpanB = new double[n];
 		double[] aLeadingSpanBShifted = new double[n];
 
-		double fMax, fMin;
 		int t;
 
 		if (uConversionHorizon > 0)
 		{
-			// The scan runs from the last bar backwards so that invalid bars can be skipped by
-			// stepping t down inside the inner loop.
+			// Each bar from the first full window onward gets the midpoint of its own trailing
+			// window; windowMidpoint yields NaN when that window touches an invalid bar.
 			t = n - 1;
 			while (t >= uConversionHorizon - 1)
 			{
-				// Bars with an infinite close get NaN and are passed over; only the bar ending a
-				// window is checked, so a window can still span invalid bars.
-				while (isInvalid(items[t]))
-				{
-					aConversionValues[t] = Double.NaN;
-					t--;
-					if (t < 0)
-					{
-						break;
-					}
-				}
-
-				// If skipping invalid bars pushed t below the first full window, the scan stops
-				// here.
-				if (t < uConversionHorizon - 1)
-				{
-					// bad data
-					for (int tt = t; tt > 0; tt--)
-					{
-						aConversionValues[tt] = Double.NaN;
-					}
-					break;
-				}
-
-				fMin = Double.MAX_VALUE;
-				fMax = Double.MIN_VALUE;
-				// Midpoint of the highest high and lowest low over bars t-h+1..t: with a window of
-				// 3, highs 10, 12, 11 and lows 8, 9, 7 give (12 + 7) / 2 = 9.5.
-				for (int uH = 0; uH < uConversionHorizon; uH++)
-				{
-					int tt = t - uH;
-
-					if (items[tt].high > fMax)
-					{
-						fMax = items[tt].high;
-					}
-
-					if (items[tt].low < fMin)
-					{
-						fMin = items[tt].low;
-					}
-				}
-
-				aConversionValues[t] = (fMax + fMin) / 2.0;
+				aConversionValues[t] = windowMidpoint(items, t, uConversionHorizon);
 				t--;
 			}
 
@@ -161,44 +118,7 @@
 			t = n - 1;
 			while (t >= uBaseHorizon - 1)
 			{
-				while (isInvalid(items[t]))
-				{
-					aBaseValues[t] = Double.NaN;
-					t--;
-					if (t < 0)
-					{
-						break;
-					}
-				}
-
-				if (t < uBaseHorizon - 1)
-				{
-					// bad data
-					for (int tt = t; tt > 0; tt--)
-					{
-						aBaseValues[tt] = Double.NaN;
-					}
-					break;
-				}
-
-				fMin = Double.MAX_VALUE;
-				fMax = Double.MIN_VALUE;
-				for (int uH = 0; uH < uBaseHorizon; uH++)
-				{
-					int tt = t - uH;
-
-					if (items[tt].high > fMax)
-					{
-						fMax = items[tt].high;
-					}
-
-					if (items[tt].low < fMin)
-					{
-						fMin = items[tt].low;
-					}
-				}
-
-				aBaseValues[t] = (fMax + fMin) / 2.0;
+				aBaseValues[t] = windowMidpoint(items, t, uBaseHorizon);
 				t--;
 			}
 
@@ -233,44 +153,7 @@
 			t = n - 1;
 			while (t >= uSpanBHorizon - 1)
 			{
-				while (isInvalid(items[t]))
-				{
-					aLeadingSpanB[t] = Double.NaN;
-					t--;
-					if (t < 0)
-					{
-						break;
-					}
-				}
-
-				if (t < uSpanBHorizon - 1)
-				{
-					// bad data
-					for (int tt = t; tt > 0; tt--)
-					{
-						aLeadingSpanB[tt] = Double.NaN;
-					}
-					break;
-				}
-
-				fMin = Double.MAX_VALUE;
-				fMax = Double.MIN_VALUE;
-				for (int uH = 0; uH < uSpanBHorizon; uH++)
-				{
-					int tt = t - uH;
-
-					if (items[tt].high > fMax)
-					{
-						fMax = items[tt].high;
-					}
-
-					if (items[tt].low < fMin)
-					{
-						fMin = items[tt].low;
-					}
-				}
-
-				aLeadingSpanB[t] = (fMax + fMin) / 2.0;
+				aLeadingSpanB[t] = windowMidpoint(items, t, uSpanBHorizon);
 				t--;
 			}
 
@@ -416,6 +299,45 @@
 	}
 
 	/**
+	 * Midpoint of the highest high and lowest low over bars t-h+1..t: with a window of 3, highs
+	 * 10, 12, 11 and lows 8, 9, 7 give (12 + 7) / 2 = 9.5. The result is NaN when any bar in the
+	 * window is invalid or when either extreme is infinite, which also covers highs or lows that
+	 * are all NaN. The extremes start at the infinities, so all-negative prices are handled.
+	 */
+	private static double windowMidpoint(OhlcItem[] items, int t, int uHorizon)
+	{
+		double fMax = Double.NEGATIVE_INFINITY;
+		double fMin = Double.POSITIVE_INFINITY;
+
+		for (int uH = 0; uH < uHorizon; uH++)
+		{
+			OhlcItem item = items[t - uH];
+
+			if (isInvalid(item))
+			{
+				return Double.NaN;
+			}
+
+			if (item.high > fMax)
+			{
+				fMax = item.high;
+			}
+
+			if (item.low < fMin)
+			{
+				fMin = item.low;
+			}
+		}
+
+		if (Double.isInfinite(fMax) || Double.isInfinite(fMin))
+		{
+			return Double.NaN;
+		}
+
+		return (fMax + fMin) / 2.0;
+	}
+
+	/**
 	 * Only an infinite close marks a bar invalid; a NaN close passes.
 	 */
 	private static boolean isInvalid(OhlcItem item)
